On the second step of adding a kid, the kid's name is dropped into the labels as ordinary text, and so are the two names in the message that says an account was found for the typed email. A parent with several kids can easily miss which one the screen is about, or whose account was found. Please make the kid's name and the found person's name stand out in bold wherever these texts carry them. The wording must stay exactly as it is in every language, and the app name stays in normal weight.

The screen has four texts that carry a person's name. In onCreate, the addParentTitle label and the pair RegisterKid2Info and RegisterKid2Desc each get kid.name in place of "%1". In the autocomplete callback, the cargivers_enter_email_found label gets the found person's name, the app name and the kid's name. All of them are built with String.replace, so by the time setText runs, the name is just more characters in the sentence.

That is the whole cause of the problem. A String has no place for styling, so nothing distinguishes the one part of the sentence that varies from the fixed wording around it. The user is about to give a second adult a link to a particular kid, and the name is the thing to check before pressing save. It deserves more weight than the words beside it.

Suppose addParentTitle reads "Add another adult for %1" and the kid is called Ben. Today the view receives the plain String "Add another adult for Ben", drawn in one weight throughout. With the new code it receives the same 25 characters, plus a bold span from 22 to 25. The wording is identical; only the three letters of the name are drawn differently.

The found message is the more interesting case because it mixes names. Take a label of "%NAME% can follow %CHILD_NAME% in %APP_NAME%", a found name of Ann and a kid called Ben. At present the result is a flat sentence in which Ann, Ben and the app name all look alike. Afterwards there are two bold ranges, 0 to 3 for Ann and 15 to 18 for Ben, and the app name is left in normal weight, since it isn't something the user has to verify.

I considered putting bold tags around the names and passing the result through Html.fromHtml. It's short, but a name is free text, and one containing an ampersand or an angle bracket would be read as markup and come out altered. I would have to escape the names and also trust that every translated label survives HTML parsing, including its line breaks. Spans avoid that entirely, because the characters are never interpreted.

The platform's TextUtils.replace is the other obvious candidate, since it accepts styled replacements. It handles only the first occurrence of each placeholder, though, while String.replace handles all of them. A translation that mentions the kid twice would then show a raw "%1" to the user. I can't rule such a translation out from this code, so I want a loop that matches what String.replace does today.

So I write a small private method, fillMark, that works on a SpannableStringBuilder. It finds the placeholder, replaces it, optionally sets a StyleSpan over the inserted value, and continues the search from the end of that value. Continuing from the end matters: with the label "For %1" and a kid oddly named "A%1", the search resumes at 7, finds nothing and stops with "For A%1", which is also what String.replace produces. Searching again from the start would never finish.

Two details of the span need care. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range, and a label with two placeholders would end up with only the last name in bold. And when the name is empty there is nothing to style, so I skip the span. A zero-length span with the exclusive flag is not something the builder accepts cleanly.

For the found message I keep the order of substitution as it is now: found name, then app name, then kid's name. The order makes a difference only if a name itself contains a placeholder, but keeping it means I can say without reservation that the characters come out the same. It also costs nothing, because the method modifies the builder in place and the three calls read just like the three chained replacements.

The labels in onCreate that name the kid all follow one pattern, a label id whose "%1" becomes the kid's name. I give that pattern its own method, showKidLabel, so the three calls can't drift apart in style. The found message gets foundMessage, which keeps the callback short and puts the rule about which value is bold in one place. Both read kid.name, so the existing requirement that initKid runs before any label still holds, and the comment on the kid field should now point at these two methods.

In the callback, info is declared as a String, which can't hold spans, so it has to become a CharSequence. The other branch also sets info, probably to a plain String, and that still fits the wider type. Further down, info is probably passed to a TextView, whose setText takes a CharSequence and keeps the styling. Calling toString anywhere on the way would lose the bold silently, so that's the thing to watch in later work here.

Nothing changes for those who open the screen. KidSettingsActivity starts it with a bare intent, and its test builds it from that started intent and runs setup, so neither touches the label code directly. One difference could be noticed from outside: getText on these views now returns styled text, so a check that compares it to a String must call toString first. I expect most checks already do, but it is worth confirming when the tests run.

One thing I can't settle from this code is how the layout styles these views. If the description view is already bold, a bold span over part of it makes no visible difference. That would be a matter for the layout, and I would check it on a device instead of adding a colour here, since a colour chosen blindly could clash with the theme.

A test should pin down both the characters and the spans. With a kid called Ben, the description's text should equal the label with "%1" replaced, and it should carry a bold StyleSpan whose start and end enclose exactly the name. For the found message, the test should expect two bold ranges and none over the app name. A label with a repeated placeholder and a kid with an empty name are the two edge cases worth covering as well.

@@ -5,16 +5,21 @@
  * checkbox, each edit that looks like a full address schedules an Autocomplete lookup 2 seconds
  * later. The result is shown only if the field still holds the same text. The scheduler and the
  * pending task are shared between the debounce code and onDestroy. initKid must run before any
- * label that reads kid.name.
+ * label that reads kid.name. The names of people are shown in bold inside the texts, so that the
+ * user sees at a glance which kid and which adult are meant; the app name keeps the normal weight.
  */
 package com.ralmelor.bc.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +50,8 @@
 	static final int SELECT_IMAGE = 10;
 	
 	/**
-	 * Set once by initKid from the intent or the active kid; the labels in onCreate and the
-	 * autocomplete message read its name.
+	 * Set once by initKid from the intent or the active kid. Its name is read by showKidLabel for
+	 * the labels in onCreate and by foundMessage for the autocomplete message.
 	 */
 	BCKid kid;
 	String email;
@@ -102,14 +107,14 @@
 			CheckBox checkBox = (CheckBox) findViewById(R.id.SendEmailId);
 			String checkText = BCUtils.getLabel(R.string.RegisterKid2Invite).replace("%1", BCPreferences.getAppName());
 			checkBox.setText(checkText);
-			desc.setText(BCUtils.getLabel(R.string.addParentTitle).replace("%1", kid.name));
+			showKidLabel(desc, R.string.addParentTitle);
 			findViewById(R.id.Desc2Id).setVisibility(View.GONE);
 		}
 		else {
 			
 			TextView desc2 = (TextView) findViewById(R.id.Desc2Id);
-			desc2.setText(BCUtils.getLabel(R.string.RegisterKid2Info).replace("%1", kid.name));
-			desc.setText(BCUtils.getLabel(R.string.RegisterKid2Desc).replace("%1", kid.name));
+			showKidLabel(desc2, R.string.RegisterKid2Info);
+			showKidLabel(desc, R.string.RegisterKid2Desc);
 			
 			findViewById(R.id.SendEmailId).setVisibility(View.GONE);	
 			findViewById(R.id.invitationMessageLayout).setVisibility(View.VISIBLE);
@@ -231,11 +236,12 @@
 				@Override
 				public void onSuccess(JSONObject response) throws JSONException {
 					
-					String info;
+					// A CharSequence, because a String would lose the bold names.
+					CharSequence info;
 					if (response.getBoolean("found")) {
 						
 						String name = response.getJSONObject("user").getString("Name");
-						info = BCUtils.getLabel(R.string.cargivers_enter_email_found).replace("%NAME%", name).replace("%APP_NAME%", BCPreferences.getAppName()).replace("%CHILD_NAME%", kid.name);
+						info = foundMessage(name);
 					}
 					else {
 						
@@ -260,6 +266,55 @@
 		}
 	}
 	
+	/**
+	 * Shows a label that speaks about the kid. Every "%1" in it becomes the kid's name, in bold.
+	 */
+	private void showKidLabel(TextView view, int labelId) {
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(BCUtils.getLabel(labelId));
+		fillMark(text, "%1", kid.name, true);
+		view.setText(text);
+	}
+	
+	/**
+	 * The message for an email that belongs to an existing user. The name of that user and the
+	 * name of the kid are in bold, the app name is not.
+	 */
+	private CharSequence foundMessage(String name) {
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(BCUtils.getLabel(R.string.cargivers_enter_email_found));
+		fillMark(text, "%NAME%", name, true);
+		fillMark(text, "%APP_NAME%", BCPreferences.getAppName(), false);
+		fillMark(text, "%CHILD_NAME%", kid.name, true);
+		return text;
+	}
+	
+	/**
+	 * Replaces every occurrence of mark in the text with value, giving the same characters as
+	 * String.replace, and sets each inserted value in bold if asked to.
+	 */
+	private static void fillMark(SpannableStringBuilder text, String mark, String value, boolean bold) {
+		
+		int start = text.toString().indexOf(mark);
+		while (start >= 0) {
+			
+			int end = start + value.length();
+			text.replace(start, start + mark.length(), value);
+			
+			// An empty value leaves nothing to style.
+			if (bold && end > start) {
+				
+				// Every range needs its own span object. Setting the same one again would only
+				// move it away from the previous name.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			// Go on after the inserted value, so that a name containing the mark is not filled
+			// again and again.
+			start = text.toString().indexOf(mark, end);
+		}
+	}
+	
 	protected void initKid() {
 		
 		Intent intent = getIntent();
